The review screen's presenter leaves almost no trace when something goes wrong. A failed image upload reaches the view only as an empty code, and the reason is thrown away. A response with no body is silently ignored, so the placeholder picture never resolves. A failed delete or comment submission produces nothing at all, and a compression error's message is discarded. I want each of these network and compression steps to leave a readable log record of what was attempted and how it ended. Nothing the view receives should change.

The presenter drives four operations: uploading a Base64 image, deleting uploaded images, submitting the review, and compressing a picked photo. Each one starts an asynchronous call and reports back to the view. Today the failure paths say almost nothing. In uploadImg, onError calls view.uploadImgFail("") and drops the response. The HTTP code, the message and any exception okgo attached are all lost. When the body is null, the comment states plainly that neither view callback runs, so the screen just keeps waiting and nothing records why.

deleteImg is worse off. Its comment says only onSuccess is overridden, so a failed request produces no view callback. That is true, and it also means it produces no trace of any kind. submitComment likewise overrides only onSuccess and onFinish. When it fails, the loading dialog closes through onFinish, but the user is left with no result and nobody knows what happened. In compressImage, compressErr receives a msg string and ignores it. A bad path or unreadable file therefore looks exactly like a failed upload.

So the need is diagnostics, not new behaviour. The view contract must stay exactly as it is. uploadImgFail still gets "", deleteImg still gets the LaDao code and the positions, submitComment still gets the data bean, and dialogDisMiss still runs in onFinish. The activity creates the presenter with itself as the view, calls submitComment with the stored session id, calls compressImage with a photo path and then uploadImg with the Base64 result. The product adapter calls deleteImg with its sub-adapter and positions. None of those calls or their results may change.

For the logger I use java.util.logging from the standard library. The file imports no logging facility today, and I don't want to reach for one the file does not already depend on. A single static Logger named after the class is enough, with one small helper that turns an okgo Response into a short "http=…, message=…" description. A second helper pulls out getException so the cause goes into the log record as a throwable rather than a flattened string. Both helpers accept null, because the callbacks should never throw while logging.

The main design choice is how to see failed deletes and submissions. The presenter already overrides onError in uploadImg without calling super, and I keep that as it is. deleteImg and submitComment currently inherit JsonCallback's onError, which probably does something generic, such as showing a message. If I override it, I must call super.onError(response) first so that inherited handling still happens, and only then log. That keeps the behaviour the same and adds the record. A simpler idea is to log only inside onSuccess when the body is null, but that misses the transport failures completely, and those are the common case.

I also consider making a null body in uploadImg call uploadImgFail so the placeholder resets. That would be a behaviour change the view has never seen, and the comment documents the current silence on purpose. I leave the control flow alone, add an else branch that logs a warning, and extend the comment to say the case is now logged.

Here is what to log on the way in. For uploadImg, the Base64 length is useful, but the payload itself is far too large for a log line. For deleteImg, the number of fids and the two positions help, because those positions are exactly what the view uses to find the picture. For submitComment, the order id and the product count are useful. I deliberately leave the jsessionid out, since it tells nothing about the failure. For compressImage, the photo path is the one thing that explains a compression error.

Edge cases matter for the counts. fids, product and imaBase could be null if a caller passes nothing, so each count is guarded and reports 0. The describe helper handles a null Response. okgo's code() probably returns -1 when there was no raw response, such as on a timeout, and message() probably returns null in that case. The description then reads like "http=-1, message=null". That is still honest and distinguishes a transport failure from a server error.

Here is a concrete case. A photo whose compression fails with msg "file not found" currently ends in view.uploadImgFail("") and nothing else. After the change the same call still happens, but it is preceded by a warning. The warning reads "Evaluate image compression failed for <path>: file not found". Another case is an upload that times out. Today the view gets "" and that is all. After the change the view still gets "", but there is a warning such as "Evaluate image upload failed, http=-1, message=null" with the timeout exception attached as the log record's throwable.

For a successful submission, the view still receives response.body().data, and an info line records the order id. If the server answers with no body, onSuccess still skips view.submitComment, which matches today's behaviour. A warning now notes the order id and the response description, and onFinish still closes the dialog. The same pattern applies to deleteImg: a success also logs the LaDao value that the view receives, so a server-side refusal can be told apart from a transport error.

Two comments become stale and need mending. The deleteImg comment must no longer claim that only onSuccess is overridden; it should say a failure is logged but still produces no view callback. The uploadImg onError comment should note that the cause is logged while the view still gets an empty code. The empty onFinish override in uploadImg can stay as it is, since it changes nothing.

A test should pin down that every view callback receives exactly what it receives today, especially uploadImgFail("") from both compressErr and onError. It should also check that deleteImg and submitComment still run the inherited onError handling. A handler attached to the class's Logger can assert that each failure path produces one WARNING record. For the upload error it should check that the attached throwable is the response's exception. It should also check that no record contains the session id or the Base64 payload.

@@ -21,8 +21,12 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EvaluatePresenter implements IEvaluateContract.IEvaluatePresenter {
+    private static final Logger LOG = Logger.getLogger(EvaluatePresenter.class.getName());
+
     private IEvaluateContract.IEvaluateView view;
 
     public EvaluatePresenter(IEvaluateContract.IEvaluateView view){
@@ -33,12 +37,17 @@
     public void uploadImg(String imaBase) {
         // The Base64 text is the request payload, and the response's data string is what the view
         // stores as the picture's id.
+        LOG.info("Uploading evaluate image, base64 length=" + (imaBase == null ? 0 : imaBase.length()));
         NetRequest.getInstance().postNetStringEvaluate(HttpUrl.EVALUATE_IMG_UPLOAD, imaBase, new JsonCallback<DlResponse<String>>() {
             @Override
             public void onSuccess(Response<DlResponse<String>> response) {
-                // If the body is null, neither view callback runs.
+                // If the body is null, neither view callback runs; the case is logged so a
+                // placeholder picture that never resolves can be traced.
                 if(response.body()!=null){
+                    LOG.info("Evaluate image uploaded, id=" + response.body().data);
                     view.uploadImg(response.body().data);
+                } else {
+                    LOG.warning("Evaluate image upload returned no body, " + describe(response));
                 }
             }
 
@@ -49,7 +58,8 @@
 
             @Override
             public void onError(Response<DlResponse<String>> response) {
-                // Reports the failure to the view with an empty code.
+                // Reports the failure to the view with an empty code; the cause is only logged.
+                LOG.log(Level.WARNING, "Evaluate image upload failed, " + describe(response), errorOf(response));
                 view.uploadImgFail("");
             }
         });
@@ -59,18 +69,32 @@
     public void deleteImg(List<EvaluateDeleteImgMsgBean.Fid> fids, final EvaluateImgRcyAdapter imgRcyAdapter,final int position,final int parentPosition) {
         EvaluateDeleteImgMsgBean msgBean = new EvaluateDeleteImgMsgBean();
         msgBean.setFids(fids);
-        // Sends an empty session string and false as the flag. Only onSuccess is overridden, so a
-        // failed request produces no view callback here.
+        // Sends an empty session string and false as the flag. A failed request is logged after
+        // the inherited error handling, but produces no view callback here.
+        LOG.info("Deleting evaluate images, count=" + (fids == null ? 0 : fids.size())
+                + ", position=" + position + ", parentPosition=" + parentPosition);
         NetRequest.getInstance().postNet(HttpUrl.EVALUATE_IMG_DELETE, msgBean, "", false,new JsonCallback<DlResponse<String>>() {
             @Override
             public void onSuccess(Response<DlResponse<String>> response) {
 
                 if (response.body() != null) {
+                    LOG.info("Evaluate image delete answered, LaDao=" + response.body().LaDao
+                            + ", position=" + position + ", parentPosition=" + parentPosition);
                     // Hands back the response's LaDao code together with the sub-adapter and both
                     // positions it was given. The view can then remove the right picture from the
                     // right product row.
                     view.deleteImg(response.body().LaDao,imgRcyAdapter,position,parentPosition);
+                } else {
+                    LOG.warning("Evaluate image delete returned no body, position=" + position
+                            + ", parentPosition=" + parentPosition + ", " + describe(response));
                 }
+            }
+
+            @Override
+            public void onError(Response<DlResponse<String>> response) {
+                super.onError(response);
+                LOG.log(Level.WARNING, "Evaluate image delete failed, position=" + position
+                        + ", parentPosition=" + parentPosition + ", " + describe(response), errorOf(response));
             }
         });
     }
@@ -82,12 +106,22 @@
         msgBean.setProduct(product);
         // Sends the session id, the order id and the per-product list. The returned bean carries
         // the coupon count that the view passes to the success page.
+        LOG.info("Submitting evaluation, orderId=" + orderId + ", products=" + (product == null ? 0 : product.size()));
         NetRequest.getInstance().postNet(HttpUrl.EVALUATE_COMMIT, msgBean, jsessionid,false,new JsonCallback<DlResponse<EvaluateDataBean>>() {
             @Override
             public void onSuccess(Response<DlResponse<EvaluateDataBean>> response) {
                 if (response.body() != null) {
+                    LOG.info("Evaluation submitted, orderId=" + orderId);
                     view.submitComment(response.body().data);
+                } else {
+                    LOG.warning("Evaluation submit returned no body, orderId=" + orderId + ", " + describe(response));
                 }
+            }
+
+            @Override
+            public void onError(Response<DlResponse<EvaluateDataBean>> response) {
+                super.onError(response);
+                LOG.log(Level.WARNING, "Evaluation submit failed, orderId=" + orderId + ", " + describe(response), errorOf(response));
             }
             @Override
             public void onFinish() {
@@ -110,8 +144,20 @@
             }
             @Override
             public void compressErr(String msg) {
+                LOG.warning("Evaluate image compression failed for " + photoPath + ": " + msg);
                 view.uploadImgFail("");
             }
         });
     }
+
+    private static String describe(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "http=" + response.code() + ", message=" + response.message();
+    }
+
+    private static Throwable errorOf(Response<?> response) {
+        return response == null ? null : response.getException();
+    }
 }
